CalloutLayout sizes itself to the screen, but it reads the display size only once, when it is constructed. If the device is rotated, or the window otherwise changes size while the same layout instance stays alive, the layout keeps reporting the old width and height. A help overlay shown after a portrait-to-landscape change is then measured to portrait dimensions: part of it falls off-screen and part of the screen is left uncovered. The layout should track the current display size and lay itself out again whenever that size changes.

Right now `init` asks the `WindowManager` for the default display, copies `getSize` into `screenWidth` and `screenHeight`, and never looks again. The field comment says so openly: "Read once in init; nothing here updates them later." `onMeasure` measures the children with whatever specs the parent passes, then overrides its own result with `setMeasuredDimension(screenWidth, screenHeight)`. Whatever the screen looked like when the constructor ran is what this layout claims to be for the rest of its life.

That is fine only if the instance never outlives a change in display geometry. When an activity declares that it handles orientation changes itself, it is not recreated on rotation. Its views, probably including the `CalloutLayout` that the help presenter creates with `new CalloutLayout(context)` and fills with `showOverlay`, get `onConfigurationChanged` instead. The same happens with some window resizes. In those cases the stored numbers are simply wrong.

A concrete case: a phone at 1080 by 1920 in portrait builds the layout, so the fields hold 1080 and 1920. After rotating to landscape the display reports 1920 by 1080. The parent asks the layout to measure again, and `onMeasure` answers 1080 by 1920 anyway. The overlay then covers only the left part of the screen and runs off the bottom. After the fix the same rotation makes the layout read 1920 by 1080, request a new layout pass, and report 1920 by 1080.

The fix is to make reading the display size a reusable step instead of inline code inside `init`. I am moving the `WindowManager`/`Display`/`Point` lookup into a private helper that stores the fresh values in the two fields. The helper also returns whether either dimension actually changed. `init` calls it with its context exactly as before, so construction behaves the same way. `setWillNotDraw(false)` and the creation of `layoutWatcher` stay where they are.

The helper runs in two more places. I override `onConfigurationChanged`: after calling super, it re-reads the size and, if the size differs, calls `requestLayout()` so the next measure pass reports the new numbers. It also runs at the start of `onAttachedToWindow`, after super, and requests a layout when the size has changed. A layout can be constructed with one context and attached to a window later. Between those moments the display may have rotated, and attach is the natural point to catch that even if no configuration callback arrives for this view. The existing registration of `layoutWatcher` in `onAttachedToWindow` stays as it is.

I considered re-reading the display on every `onMeasure` call. That would need no lifecycle hooks, but it would look up the window service on every measure pass, and measure passes are frequent. Most of those lookups would return the same numbers, and none of them would trigger a layout by themselves, because `onMeasure` only runs when a layout has already been requested. The configuration and attach hooks are the moments when the geometry can actually change, so re-reading there keeps `onMeasure` cheap and still keeps the numbers current. Tying the size to the parent's measure specs instead would change what the class promises, since the class doc says it "measures itself to the size of the screen". Callers may rely on that.

Edge cases. If the configuration changes without a change in display size, for example a locale or font change, the helper returns false and no extra layout is requested. A `requestLayout()` issued while detached is harmless, and attaching triggers a layout pass anyway. The helper uses `getContext()` in the callbacks. That is the same context `init` received through the constructor, so the window manager lookup resolves the same way as today. A visible callout is not dismissed by a rotation. That is deliberate: this change is only about the measured size, and any new layout pass will run the existing `onLayout` logic again.

Some comments become false and have to be corrected. The field comment must describe the new reading points instead of claiming the values are fixed. The comment in `onMeasure` that says it reports the screen size "read in init" must say it reports the most recently read size. A new import of `android.content.res.Configuration` is needed for the override's parameter type.

Nothing callers depend on changes shape. The constructor signature, `showOverlay`, `removeOverlay`, `getVisibleOverlay`, `getVisibleCallout` and `dismissCallout` keep their behaviour and exceptions. The existing tests that construct a layout from an activity, show an overlay and check `getVisibleOverlay`, or expect the rejection of an empty message, see no difference. The only observable change is that the measured dimensions follow the display after a rotation or re-attach.

A test should pin this down. It should measure the layout, change the display's reported size (an emulated device lets a test rotate or resize the display), dispatch a configuration change to the view, measure again, and assert that the measured width and height now equal the new display size rather than the original one. A second case should detach the layout, change the display size, re-attach it, and check the same thing. A third case should confirm that a configuration change with an unchanged display size leaves the measured dimensions as they were.

@@ -1,6 +1,7 @@
 package com.garrobex.widget.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -17,7 +18,8 @@
 public class CalloutLayout extends FrameLayout implements View.OnKeyListener {
 
   /**
-   * Read once in init; nothing here updates them later.
+   * Size of the default display. Read in init and read again when the layout is attached to a
+   * window or its configuration changes, so a rotation is reflected in the measured size.
    */
   private int screenHeight;
   private int screenWidth;
@@ -33,8 +35,8 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     measureChildren(widthMeasureSpec, heightMeasureSpec);
-    // Children are measured with the given specs, but this layout always reports the screen size
-    // read in init.
+    // Children are measured with the given specs, but this layout always reports the most recently
+    // read screen size.
     setMeasuredDimension(screenWidth, screenHeight);
   }
 
@@ -47,18 +49,30 @@
   }
 
   private void init(Context c) {
+    updateScreenSize(c);
+
+    layoutWatcher = new CalloutLayoutWatcher();
+
+    // A ViewGroup skips its own drawing by default; clearing the flag lets this layout draw.
+    setWillNotDraw(false);
+  }
+
+  /**
+   * Reads the current size of the default display into screenWidth and screenHeight.
+   *
+   * @param c The context used to look up the window manager.
+   * @return {@code true} if either dimension differs from the previous reading.
+   */
+  private boolean updateScreenSize(Context c) {
     WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
     Display display;
     display = wm.getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
+    boolean changed = size.x != screenWidth || size.y != screenHeight;
     screenWidth = size.x;
     screenHeight = size.y;
-
-    layoutWatcher = new CalloutLayoutWatcher();
-
-    // A ViewGroup skips its own drawing by default; clearing the flag lets this layout draw.
-    setWillNotDraw(false);
+    return changed;
   }
 
   /**
@@ -186,8 +200,26 @@
    * {@inheritDoc}
    */
   @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // A rotation or window resize changes the display size; measure again with the new size.
+    if (updateScreenSize(getContext())) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+
+    // The display may have changed between construction and attachment.
+    if (updateScreenSize(getContext())) {
+      requestLayout();
+    }
 
     if (callout != null) {
       // The watcher is registered only if a callout exists at attach time.
